SqlExpLogic only half-recognises the operators it declares. "LIKE", "IN" and "BETWEEN" have subtype constants, yet constructing a logic component from those words leaves the subtype at 0. The expression parser does build one from "LIKE", so that operator arrives with no subtype. Recognition is also fragile: the two-argument constructor is case-sensitive for every word except AND, and "IS  NULL" with extra spacing is missed. Recognition should ignore case and spacing and cover every operator that has a constant. Consumers should also be able to ask what role an operator plays and how many operands it takes, instead of each keeping its own list of subtypes.

Today the two-argument constructor works through a chain of string comparisons. The first uses equalsIgnoreCase for "AND". Every later one uses plain equals, against "OR", "NOT", the seven comparison symbols, "#", "IS NULL" and "IS NOT NULL". Anything that matches none of them leaves _subkind at 0, and the field's comment says exactly that. The one-argument constructor upper-cases its text first, and that is the only reason lower-case "or" works there. The comment on it admits that the two-argument form is case-sensitive except for AND.

The class declares TYPE_IN, TYPE_BTWN, TYPE_BTAND and TYPE_LIKE, but the chain never assigns any of them. This is a real gap. The expression parser adds new SqlExpLogic("LIKE") to its grammar stack, and that object currently reports getSubType() == 0, so it looks the same as garbage text. The same would happen for IN or BETWEEN if they were ever built from text. Spacing is a second weakness. "IS NULL" is compared as one literal string, so a double space or a tab between the words misses. A third weakness is quieter: upper-casing with the default locale can turn the "i" of "is null" or "like" into a dotted capital in some locales, and then the exact-match chain fails.

I want one lookup that every constructor path goes through. It should cover every operator with a constant, ignore case without depending on the locale, and treat any run of whitespace between words as a single space. A two-column table of operator names and subtype values, scanned with equalsIgnoreCase, suits this well. equalsIgnoreCase compares character by character using Character case mapping, not the default locale, so "is null" matches "IS NULL" everywhere. Before the scan, the text is trimmed and inner whitespace runs are collapsed, so "IS \t NULL" becomes "IS NULL".

An alternative the code itself suggests is to keep growing the if/else chain: add three more branches and switch the equals calls to equalsIgnoreCase. That fixes the missing words, but it still does nothing about spacing. It also keeps operator knowledge locked inside the constructor. A table plus a public static lookupSubType(String) lets other code, such as a converter or the parser, ask whether a piece of text is a logic operator before building a component. The table also puts "!=" and "<>" side by side as two rows with TYPE_NE, which reads more clearly than an || inside a branch.

TYPE_BTAND needs thought. Its comment reads "BETWEEN AND", meaning the AND that separates the two bounds of a BETWEEN. From the operator text alone, that AND cannot be told apart from the logical connector. Mapping "AND" to it would break every ordinary conjunction. So the lookup never returns TYPE_BTAND, and I state that on the constant's Javadoc and on the lookup itself. A caller that knows the context can still set the subtype through the protected field in a subclass. I do not invent a textual spelling for it.

I keep the one-argument constructor exactly as it is: it still upper-cases the text and delegates. What ends up stored as the component text therefore does not change, and neither does toString's trailing text. Only the comment changes, because its claim about the two-argument form being case-sensitive becomes false. The unused myflag parameter stays as it is. Its meaning is not mine to guess, and callers may pass it.

Null input deserves a word. Today, a null passed to the two-argument constructor reaches the chain, every comparison is false, and the subtype stays 0, assuming the superclass accepts null at all. The lookup returns 0 for null so that outcome is kept. This is not a new guard against misuse. It only preserves what the chain already produced.

The second half of the feature is classification. The SQL converter switches on getSubType() and lists AND, EQ, LT, LE, GT, GE, OR and NE case by case. Every consumer of these components has to rebuild the same knowledge of which subtypes are connectors, which are comparisons, and how many operands each takes. I add isKnown(), isConnector(), isComparison(), isPredicate() and getOperandCount(). Connectors are AND, OR and NOT. Comparisons are the six relational operators plus LIKE. Predicates are IS NULL, IS NOT NULL, IN, BETWEEN and the BETWEEN's AND. The operand counts are 1 for NOT, IS NULL and IS NOT NULL, and 3 for BETWEEN. IN counts 2, the tested value and its list, and TYPE_BTAND counts 2 because it joins two bounds. The other binary operators also count 2, and an unknown subtype counts 0.

"#" is the awkward one. Its comment calls it a STRING operation, so I do not claim it is a comparison. I give it an operand count of 2 because it sits between two values like the other symbols, and I leave it out of all three role groups. A converter that handles it specially keeps doing so.

Some examples show the difference. new SqlExpLogic("LIKE") currently yields subtype 0, and toString ends in ",0): LIKE". With the lookup it yields 4025, and toString ends in ",4025): LIKE". The leading number is probably 4000, going by the example in the toString comment. new SqlExpLogic("is  null", false) currently yields 0, because equals is case-sensitive and the spacing differs. After the change it normalises to "is null", matches "IS NULL" ignoring case, and yields 4020, so isPredicate() is true and getOperandCount() is 1. new SqlExpLogic(">=") yields 4006 both before and after.

The parser's other calls pass "OR", "AND", ">=", "<=", "=", "<>" or a token image through the one-argument constructor, and they get exactly the subtypes they get now. The only visible change for existing callers is that "LIKE" now carries TYPE_LIKE instead of 0. The converter's switch probably has no LIKE case, so the object should still fall to the same default branch it reaches with 0. That still has to be checked against the converter's default handling. The change is deliberate: the task asks for LIKE to be recognised.

Tests should cover several things. Every table entry, in upper case, lower case and mixed case, should map to its constant through both constructors. "IS NOT NULL" with tabs and repeated spaces should map to TYPE_NNUL, and leading or trailing spaces should be ignored. "AND" must map to TYPE_AND and never to TYPE_BTAND. Unknown text such as "XOR" and null should both give 0, and for those isKnown() should be false and getOperandCount() 0. The classification methods should agree with the groups above for each constant, with "#" in none of the three groups. A regression check should pin the parser's existing operator strings to their current subtypes.

@@ -72,58 +72,135 @@
   public static final int TYPE_BTWN  = 4023;
 /**
  * type of logical operation "BETWEEN AND"
+ * Never derived from text: a lone "AND" always yields TYPE_AND.
  */
   public static final int TYPE_BTAND = 4024;
 /**
  * type of logical operation "LIKE"
  */
   public static final int TYPE_LIKE  = 4025;
-  
-  /**
-   * Stays 0 when the string matches none of the operators tested in the constructor.
+
+  /** operator texts recognised by lookupSubType, in the same order as OPERATOR_TYPES */
+  private static final String[] OPERATOR_NAMES = {
+    "AND", "OR", "NOT", ">", "<", ">=", "<=", "=", "!=", "<>", "#",
+    "IS NULL", "IS NOT NULL", "IN", "BETWEEN", "LIKE"
+  };
+
+  /** subtypes matching OPERATOR_NAMES position by position */
+  private static final int[] OPERATOR_TYPES = {
+    TYPE_AND, TYPE_OR, TYPE_NOT, TYPE_GT, TYPE_LT, TYPE_GE, TYPE_LE, TYPE_EQ, TYPE_NE, TYPE_NE, TYPE_PD,
+    TYPE_NULL, TYPE_NNUL, TYPE_IN, TYPE_BTWN, TYPE_LIKE
+  };
+  
+  /**
+   * Stays 0 when the string matches none of the operators known to lookupSubType.
    */
   protected int _subkind;
   
   /**
-   * Upper-cases first so that "or" or "is null" match. The two-argument constructor is
-   * case-sensitive except for AND.
+   * Upper-cases the text before storing it. Operator recognition itself does not
+   * depend on case or on the spacing between words.
    */
   public SqlExpLogic(String myString){
     this(myString.toUpperCase(),false);
   }
 
+  /**
+   * Recognition ignores case and treats any run of whitespace between words as one
+   * space, so "is  null" and "IS NULL" give the same subtype.
+   */
   public SqlExpLogic(String myString, boolean myflag){
     super(myString, SqlExpComponent.TYPE_LOGIC);
-    if ("AND".equalsIgnoreCase(myString)) {
-      _subkind = TYPE_AND;
-    } else if ("OR".equals(myString)) {
-      _subkind = TYPE_OR;
-    } else if ("NOT".equals(myString)) {
-      _subkind = TYPE_NOT;
-    } else if (">".equals(myString)) {
-      _subkind = TYPE_GT;
-    } else if ("<".equals(myString)) {
-      _subkind = TYPE_LT;
-    } else if (">=".equals(myString)) {
-      _subkind = TYPE_GE;
-    } else if ("<=".equals(myString)) {
-      _subkind = TYPE_LE;
-    } else if ("=".equals(myString)) {
-      _subkind = TYPE_EQ;
-    } else if ("!=".equals(myString) || "<>".equals(myString)) {
-      _subkind = TYPE_NE;
-    } else if ("#".equals(myString)) {
-      _subkind = TYPE_PD;
-    } else if ("IS NULL".equals(myString)) {
-      _subkind = TYPE_NULL;
-    } else if ("IS NOT NULL".equals(myString)) {
-      _subkind = TYPE_NNUL;
-    }
+    _subkind = lookupSubType(myString);
+  }
+
+  /**
+   * Returns the subtype for an operator text, or 0 when the text is not a known
+   * operator. TYPE_BTAND is never returned since a lone "AND" is the connector.
+   */
+  public static int lookupSubType(String op) {
+    if (op == null) {
+      return 0;
+    }
+    String key = normalize(op);
+    for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+      if (OPERATOR_NAMES[i].equalsIgnoreCase(key)) {
+        return OPERATOR_TYPES[i];
+      }
+    }
+    return 0;
+  }
+
+  /** trims the text and collapses each inner run of whitespace to a single space */
+  private static String normalize(String op) {
+    StringBuffer out = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < op.length(); i++) {
+      char c = op.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   /** return SubType of this SqlExpLogic */
   public int getSubType() {
     return _subkind;
+  }
+
+  /** true when the text was recognised as an operator */
+  public boolean isKnown() {
+    return _subkind != 0;
+  }
+
+  /** true for the logical connectors AND, OR and NOT */
+  public boolean isConnector() {
+    return _subkind == TYPE_AND || _subkind == TYPE_OR || _subkind == TYPE_NOT;
+  }
+
+  /** true for the relational operators and LIKE */
+  public boolean isComparison() {
+    switch (_subkind) {
+      case TYPE_GT : case TYPE_LT : case TYPE_GE : case TYPE_LE :
+      case TYPE_EQ : case TYPE_NE : case TYPE_LIKE :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /** true for IS NULL, IS NOT NULL, IN, BETWEEN and the AND of a BETWEEN */
+  public boolean isPredicate() {
+    switch (_subkind) {
+      case TYPE_NULL : case TYPE_NNUL : case TYPE_IN : case TYPE_BTWN : case TYPE_BTAND :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Number of operands the operator takes: 1 for NOT and the null tests, 3 for
+   * BETWEEN, 2 for IN (value and list) and the other binary operators, 0 if unknown.
+   */
+  public int getOperandCount() {
+    switch (_subkind) {
+      case 0 :
+        return 0;
+      case TYPE_NOT : case TYPE_NULL : case TYPE_NNUL :
+        return 1;
+      case TYPE_BTWN :
+        return 3;
+      default :
+        return 2;
+    }
   }
   
   public String toString() {
